The embedded HSQLDB server can only host one database. The holder reads only hsqldb.dbname and hsqldb.dbpath, and the server is configured for database slot 0 alone. Anyone who needs a second database next to the main one, for example a separate audit or staging store, cannot do it through the properties file.

The server should also pick up further databases from numbered entries (hsqldb.dbname.1 and hsqldb.dbpath.1, then .2, and so on). Each one goes into its own server slot and uses the same root-relative path handling as slot 0. Existing single-database configurations must behave exactly as they do today.

Today `getProperties` copies six fixed keys into a fresh `DbServer`. One of them is the useinternal flag, and only one name/path pair is among them. `configServer` then builds a new `Server` and calls `setDatabaseName(0, ...)` and `setDatabasePath(0, ...)` with those two values. The javadoc on `configServer` even says that only database slot 0 is set. Slot 0 is therefore the only database the embedded server ever opens. Any other `hsqldb.*` key in the properties is ignored without a word.

This is a gap in the class's own job. The HSQLDB `Server` API is indexed by slot, since both `setDatabaseName` and `setDatabasePath` take an int, so it is built to serve several databases at once. The wrapper simply never uses more than the first index. The limitation comes from the holder shape: `DbServer` has one `dbName` and one `dbPath` field and nowhere to keep more.

For the property format I keep the existing unnumbered keys as slot 0 and add numbered keys for the rest, starting at 1. That keeps every existing configuration file valid and unchanged in meaning. `hsqldb.dbname` and `hsqldb.dbpath` still mean what they meant, and a file with no numbered keys produces exactly the same server as before. Renaming slot 0 to `hsqldb.dbname.0` would look more uniform, but it would break every deployed properties file, so I reject it.

For discovery I walk upward from index 1 and stop at the first index where both the name and the path are absent according to `MFWUtil.isNull`. Scanning all property keys for a numeric suffix would also tolerate gaps. But then a stray `hsqldb.dbname.7` would create slots 1 to 6 as empty holes, and I would have to decide what empty slots mean to the server. Stopping at the first gap is predictable and easy to document. The rule is that the numbering must be contiguous. The comment on `getProperties` will say so, because that is exactly the kind of surprise someone hits when they skip a number.

Inside `DbServer` I leave `getDbName`, `setDbName`, `getDbPath` and `setDbPath` untouched. They are public on a public inner class and may be used elsewhere, and slot 0 stays stored in those fields. Additional databases go into a list of small name/path holders. I model each one as a tiny public inner class with final fields and getters, in the same non-static inner style `DbServer` already uses. `DbServer` gains `addDatabase(name, path)` to append one and `getAdditionalDatabases()`, which returns an unmodifiable view so callers cannot change the list behind the holder's back. A `getDatabaseCount()` counting slot 0 plus the extras is cheap and useful for anyone reporting on the configuration. List position k maps to server slot k + 1.

In `configServer` the extras are applied inside the existing `if (this.config != null)` block, right after the port. They follow the same "apply only what is present" rule as slot 0: a name is set only when non-null, and a path only when non-null. The path is prefixed with `MFWUtil.getCurrentRootPath()` in the same plain string join, so `db/audit` resolves under the same root as `db/main`. The comment explaining that join stays true and now covers both uses.

One edge case deserves a warning. An entry can have a name but no path, for example `hsqldb.dbname.1=audit` with no `hsqldb.dbpath.1`. The loop still counts it, because a non-null name keeps the walk going. But a slot without a path is almost certainly a mistake, so I log a `warn` that names the slot and the missing key. I do not throw, because slot 0 today also tolerates a missing path without complaint, and I do not want the new slots to be stricter than the old one. The reverse case, a path without a name, is not flagged. The server's own default name applies there, just as for slot 0.

Logging is where I must be careful not to change existing text. The current summary line ("HSQLDB configuration --- DatabaseName=..., DatabasePath=..., Port=..., Silent=..., Trace=...") stays exactly as it is and still describes slot 0. After it, each additional slot gets its own line in the same prefix style, reading the values back from the server with `getDatabaseName(slot, true)` and `getDatabasePath(slot, true)` so the log reflects what the server will actually use. That loop is guarded by `this.config != null`. The existing summary line already dereferences `this.server` unconditionally, and I leave that behaviour alone rather than bundling a different fix into this feature.

Here is an example. Suppose the properties hold `hsqldb.dbname=main`, `hsqldb.dbpath=db/main`, `hsqldb.dbname.1=audit` and `hsqldb.dbpath.1=db/audit`. Under the present lines the server gets `main` at root+`db/main` in slot 0, and the two `.1` entries are discarded. Under the new lines slot 0 is identical, and slot 1 gets `audit` at root+`db/audit`. The log shows the usual summary line followed by "HSQLDB configuration --- Database 1: DatabaseName=audit, DatabasePath=" and then the root-prefixed path.

Now suppose the properties hold `hsqldb.dbname.1=a`, `hsqldb.dbpath.1=db/a` and `hsqldb.dbpath.3=db/c`, with nothing at index 2. The walk reads index 1, finds both keys absent at index 2 and stops, so only slot 1 is added and `db/c` is ignored. Today all three entries are ignored, so nothing that works now gets worse.

Callers are unaffected. The main screen calls `configure()`, checks `isUseInternal()`, then `start()` and `shutdown()`, and the job test calls `configure(p)`, then `start()` and `shutdown()`. None of those signatures or behaviours change. The restart path in `start()` still shuts down and restarts the same `Server` without re-reading properties, so databases added on the first configure persist across restarts exactly as slot 0 does. The header comment of the class needs one more sentence describing the numbered entries, and the `configServer` javadoc must stop claiming that only slot 0 is set.

A test should pin down four things. A properties object with only the unnumbered keys must yield a holder with no additional databases and `getDatabaseCount()` of 1. Contiguous `.1` and `.2` entries must produce two additional databases in order, with their names and paths preserved. A gap must stop discovery, so an index past the gap never appears. A name-only entry must still be counted and must leave its slot's path unset on the server. Ideally the existing job test keeps passing unchanged, since it only uses the single-database shape.

@@ -3,11 +3,16 @@
  * Properties object into an inner DbServer holder, reads the useinternal flag, then builds and
  * logs the Server. start() runs configure() on first use, or shuts down an existing server before
  * starting it again; stopDbServer() delegates to shutdown().
+ * Besides the main database in slot 0 (hsqldb.dbname / hsqldb.dbpath), further databases are read
+ * from numbered entries hsqldb.dbname.N / hsqldb.dbpath.N and served in slot N.
  */
 package com.alvibex.massFWUpgrade.hsqldb;
 
 import com.alvibex.massFWUpgrade.util.MFWUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.hsqldb.Server;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Each call builds a new Server and applies only the settings present in config, so absent
-	 * ones keep the Server's own defaults; only database slot 0 is set.
+	 * ones keep the Server's own defaults; the main database goes into slot 0 and each additional
+	 * database into the next slot, starting at 1.
 	 */
 	private void configServer() {
 		if (this.config != null) {
@@ -49,17 +55,34 @@
 			if (!MFWUtil.isNull(this.config.getTrace())) this.server.setTrace(Boolean.parseBoolean(this.config.getTrace()));
 			// Integer.valueOf throws NumberFormatException for a non-numeric port value.
 			if (!MFWUtil.isNull(this.config.getPort())) this.server.setPort(Integer.valueOf(this.config.getPort()));
+			int slot = 1;
+			for (DbSlot database : this.config.getAdditionalDatabases()) {
+				if (MFWUtil.isNull(database.getPath())) {
+					logger.warn("HSQLDB database " + slot + " has no hsqldb.dbpath." + slot + " entry; no path is configured for it.");
+				}
+				if (!MFWUtil.isNull(database.getName())) this.server.setDatabaseName(slot, database.getName());
+				if (!MFWUtil.isNull(database.getPath())) this.server.setDatabasePath(slot, MFWUtil.getCurrentRootPath()+database.getPath());
+				slot++;
+			}
 		}
 		logger.info("HSQLDB configuration --- DatabaseName=" + this.server.getDatabaseName(0, true) + ", "
 					+ "DatabasePath=" + this.server.getDatabasePath(0, true) + ", "
 					+ "Port=" + this.server.getPort() + ", "
 					+ "Silent=" + this.server.isSilent() + ", "
 					+ "Trace=" + this.server.isTrace());
+		if (this.config != null) {
+			for (int slot = 1; slot <= this.config.getAdditionalDatabases().size(); slot++) {
+				logger.info("HSQLDB configuration --- Database " + slot + ": DatabaseName=" + this.server.getDatabaseName(slot, true) + ", "
+							+ "DatabasePath=" + this.server.getDatabasePath(slot, true));
+			}
+		}
 	}
 
 	/**
 	 * Replaces config with a fresh DbServer built from the given properties; a null argument
-	 * leaves the previous config in place.
+	 * leaves the previous config in place. Additional databases are read from hsqldb.dbname.N and
+	 * hsqldb.dbpath.N starting at N=1; reading stops at the first N where both entries are absent,
+	 * so the numbering must be contiguous.
 	 */
 	private void getProperties(Properties properties) {
 		if (properties != null) {
@@ -70,6 +93,12 @@
 			this.config.setPort(properties.getProperty("hsqldb.dbport"));
 			this.config.setSilent(properties.getProperty("hsqldb.silent"));
 			this.config.setTrace(properties.getProperty("hsqldb.trace"));
+			for (int index = 1; ; index++) {
+				String name = properties.getProperty("hsqldb.dbname." + index);
+				String path = properties.getProperty("hsqldb.dbpath." + index);
+				if (MFWUtil.isNull(name) && MFWUtil.isNull(path)) break;
+				this.config.addDatabase(name, path);
+			}
 		}
 	}
 
@@ -114,6 +143,10 @@
 		private String silent;
 		private String trace;
 		private String port;
+		/**
+		 * Databases beyond the main one; list position k is served in server slot k + 1.
+		 */
+		private List<DbSlot> additionalDatabases = new ArrayList<DbSlot>();
 
 		public String getUselocal() {
 			return this.uselocal;
@@ -162,5 +195,38 @@
 		public void setPort(String port) {
 			this.port = port;
 		}
+
+		public List<DbSlot> getAdditionalDatabases() {
+			return Collections.unmodifiableList(this.additionalDatabases);
+		}
+
+		public void addDatabase(String name, String path) {
+			this.additionalDatabases.add(new DbSlot(name, path));
+		}
+
+		/**
+		 * Counts the main database plus every additional one.
+		 */
+		public int getDatabaseCount() {
+			return 1 + this.additionalDatabases.size();
+		}
+	}
+
+	public class DbSlot {
+		private final String name;
+		private final String path;
+
+		public DbSlot(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
 	}
 }
